The LAST command answers with the GPS fix whenever one exists, however old it is. Someone who left GPS range hours ago is reported at the old place even though the phone holds a network fix from a few minutes ago. If the GPS provider cannot be read at all, because access is refused or the device has none, the command fails without trying the network. LAST should report where the phone was most recently known to be, still favouring GPS when the two fixes are about the same age. If neither provider yields a fix, the sender should get the existing "No location yet" reply.

The LAST branch asks the GPS provider for its last known location and falls back to the network provider only when that result is null. The age of a fix plays no part. A last known location is whatever the provider saw last, and for GPS that can be from hours earlier, since the provider produces nothing indoors or while no app is requesting it. So the order of the two calls decides the answer, where recency should matter most for a command called LAST.

Take a phone whose GPS fix is nine hours old and whose network fix is three minutes old. The present expression gets a non-null GPS location, never consults the network, and sends the nine-hour-old place. With the new rule the network fix is newer by eight hours and fifty-seven minutes, well past the tolerance, so that one is sent. With a GPS fix forty seconds old and a network fix ten seconds old, the present code sends GPS and the new code does too, because a thirty-second lead is not enough to displace it.

The second example is why I don't simply take the newest fix. Network fixes are usually much coarser than GPS ones, and one that is a few seconds fresher would often be a worse answer to the same question. I want GPS to keep its place unless the network fix is newer by more than two minutes. Two minutes is a judgement: short enough that a moving phone isn't reported far from where it is, long enough that ordinary jitter between providers doesn't flip the choice. Comparing the accuracy of the two fixes would be another route, but it needs a trade-off between metres and minutes that nothing here defines.

For the comparison I use elapsedRealtimeNanos and not the time field. The time field is wall-clock, can come from different sources for different providers, and shifts when the clock is corrected. The elapsed value counts steadily from boot, including sleep, and is meant for ordering fixes. The tolerance is therefore held in nanoseconds as a Long, so the subtraction needs no conversion.

The same expression has a second flaw. getLastKnownLocation can throw a SecurityException when the app lacks the permission a provider needs, which on older releases includes GPS with only approximate location granted. It is also documented to throw IllegalArgumentException for a provider the device does not have. Either exception from the GPS call leaves the branch before the network fallback is evaluated, so the sender gets nothing even where a usable network fix exists.

I treat both exceptions as that provider having no fix, and read each provider on its own so that one failing does not hide the other. Only those two types are caught; anything else still surfaces. When both providers fail or are empty, the result is null and the existing check sends "No location yet". That wording is a little imprecise when the real cause is a missing permission, but an answer is better than an exception, and a separate message would put a device setting in front of a remote sender.

What follows the choice stays as it is: the null check, the reply text and the sendLocation call with its final true argument. If only one provider has a fix, that one is sent, as today when the other returns null. I keep to the same two providers, because adding the passive one would widen what LAST reports and isn't needed here.

Tests should pin down an old GPS fix against a fresh network one, a network lead under two minutes, and a lead of exactly two minutes, which keeps GPS because the comparison is strict. They should also cover each provider alone, a GPS read that throws while the network has a fix, and both reads throwing, which must produce the "No location yet" reply.

@@ -7,6 +7,7 @@
 package com.pelvoria.phonetrack
 
 import android.content.*
+import android.location.Location
 import android.location.LocationManager
 import android.provider.Telephony
 import androidx.core.content.ContextCompat
@@ -16,6 +17,12 @@
  * nothing.
  */
 private const val REPLIES_PER_HOUR = 10
+
+/**
+ * How much newer, in nanoseconds, a network fix must be before LAST prefers it to the usually more
+ * accurate GPS fix: two minutes.
+ */
+private const val GPS_PREFERENCE_NANOS = 2 * 60 * 1_000_000_000L
 
 /** Answers approved numbers' commands; unknown numbers wait for the owner. */
 class SmsReceiver : BroadcastReceiver() {
@@ -50,8 +57,7 @@
         when (command) {
             SmsCommand.OneShot -> ContextCompat.startForegroundService(this, service.putExtra("sender", sender))
             SmsCommand.Last -> {
-                val locations = getSystemService(LocationManager::class.java)!!
-                val location = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val location = latestKnownLocation()
                 if (location == null) sendSms(sender, "No location yet") else sendLocation(sender, location, true)
             }
             SmsCommand.Help -> store.keyword.value.let { sendSms(sender, "Commands: $it, $it LAST, $it SUBSCRIBE <minutes> <meters> <hours>, $it UNSUBSCRIBE") }
@@ -69,4 +75,27 @@
             }
         }
     }
+
+    /** The GPS fix, unless the network one is clearly newer; null when neither provider has any. */
+    private fun Context.latestKnownLocation(): Location? {
+        val locations = getSystemService(LocationManager::class.java)!!
+        val gps = locations.lastFix(LocationManager.GPS_PROVIDER)
+        val network = locations.lastFix(LocationManager.NETWORK_PROVIDER)
+        if (gps == null || network == null) return gps ?: network
+        // Time since boot orders fixes reliably; their wall-clock times may come from different
+        // clocks.
+        val networkLead = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (networkLead > GPS_PREFERENCE_NANOS) network else gps
+    }
+
+    /** A provider that cannot be read counts as having no fix, so the other one can still answer. */
+    private fun LocationManager.lastFix(provider: String): Location? = try {
+        getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        // The permission this provider needs is not granted.
+        null
+    } catch (e: IllegalArgumentException) {
+        // The device has no such provider.
+        null
+    }
 }
